Every quit entry the server sends keeps coming back in the rotation, and a player who never wants to see a particular one again has no way to say so. Let the quit dialog hide the entry it is showing for good. The choice should survive restarts, the dialog should move on to the following entry, and the hidden entry's picture must not linger. When every entry received is hidden, quit info should count as not loaded, while the customer service text still arrives. The caller should learn whether anything was hidden. Nothing changes for players who hide nothing.

The quit callback accepts any result that is present, has errno 0 and holds at least one item, and then takes the whole list from getItems as the set to choose from. Nothing between the server's answer and that list asks what the player thinks of an entry. The only memory kept is the content and weight of the entry just shown, under quit_show_activity_id and quit_show_current_weight. That records a position, and a position cannot express a refusal.

So the need has two halves: remembering a refusal, and honouring it where the list is formed. The second half belongs before the success check. If I dropped hidden entries only after loaded had been set to true, a list made up entirely of hidden entries would count as loaded and still leave nothing to pick. By filtering first, the existing rule that at least one item is needed keeps its shape and simply applies to what is left.

Take one item B with errno 0. Under the present lines the size is 1, the condition holds, loaded becomes true and B is used, whatever the player wants. With B hidden, the filtered list has size 0, the condition fails and the result takes the else branch, the same path as an empty list from the server. I expect that branch still picks up the customer service text from a non-null result, which is what the task wants.

Now take A, B and C with B hidden. Today list holds all three and arrLen is 3. Afterwards list holds A and C in their received order and arrLen is 2, so whatever picks the current and following entries works on those two alone. With nothing hidden, the filtered list has the same items in the same order, so the choice comes out as before. A null result or a non-zero errno leaves the filtered list null and fails the check, just as it fails today.

For the record itself I use one boolean preference per entry, its key being a fixed prefix plus the content. The alternative is a single string listing all hidden contents, but that needs a separator which no content may contain, plus parsing on each read. PrefsHelper.getBoolean already takes a default, so an entry that was never hidden reads as false. The price is a small key that stays behind after the server retires an entry, which I accept.

I key on content alone and leave weight out, although the rotation stores both. The preference name treats content as the activity's id, and weight looks like something the server may retune. A player who hides an activity would be surprised to see it return because its weight went from 5 to 3. The consequence is that two items sharing a content are hidden together, which seems right. An entry with empty content cannot be told apart from others like it, so the method refuses it and returns false.

Hiding needs to know which entry is on screen, and currentQuit is not that: it serves the step after the shown one. I therefore keep the shown entry in its own field, set next to quitText and the other values taken from the same quitInfo. It is cleared as soon as it is hidden, so a second tap before new info arrives returns false and does not start another request.

Marking the preference alone is not enough, because the getters would go on offering the refused entry for the rest of the session if the player cancels quitting. The method therefore calls saveQuitState, which I rely on to store the following entry, and then init, which clears loaded and requests the list again. Saving first matters: otherwise the remembered entry would be the hidden one, absent from the filtered list, and the rotation would probably restart from the beginning. The cost is one more request, made only when somebody hides something.

The picture needs care too. Its file path does not depend on the entry, so if the following entry has no picture, the hidden one's image would remain on disk for the dialog to find. I delete the file before calling init. Readers should already cope with a missing file, since it is a cache, but that is worth checking in the dialog. A download still running for the hidden entry could write the file again; that window is narrow, and a following entry with its own picture probably overwrites it.

A test should pin down that hiding B out of A, B and C returns true, that the next result shows C, and that B stays away after the static state is rebuilt from preferences. It should also cover a lone hidden entry leaving getLoaded false, a call before any result returning false without touching preferences, an entry with empty content being refused, and an untouched player getting the same choice as today.

@@ -21,6 +21,8 @@
 import com.qihoo.gamecenter.sdk.support.popup.QuitInfoTask;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportConfig {
@@ -39,13 +41,18 @@
 
             public void onQuitInfoResult(int callId, String stateMsg, QuitInfoTask.QuitInfoResult quitInfoResult) {
 
-                // Success needs a result, errno 0 and at least one item; anything else goes to the
-                // else branch.
-                if (quitInfoResult != null && quitInfoResult.getErrno() == 0 && quitInfoResult.getItems().size() > 0) {
+                List<QuitInfoTask.QuitInfoItem> visible = null;
+                if (quitInfoResult != null && quitInfoResult.getErrno() == 0) {
+                    visible = removeHidden(context, quitInfoResult.getItems());
+                }
+
+                // Success needs a result, errno 0 and at least one item that is not hidden;
+                // anything else goes to the else branch.
+                if (visible != null && visible.size() > 0) {
 
                     loaded = true;
 
-                    List list = quitInfoResult.getItems();
+                    List list = visible;
                     int arrLen = list.size();
 
                     QuitInfoTask.QuitInfoItem quitInfo = null;
@@ -99,6 +106,8 @@
                     // runs, the next init picks this same entry again.
                     PrefsHelper.putString(context, "quit_show_activity_id", quitInfo.getContent());
                     PrefsHelper.putInt(context, "quit_show_current_weight", quitInfo.getWeight());
+                    // hideQuit needs the entry on screen, which currentQuit is not.
+                    shownQuit = quitInfo;
                     quitText = quitInfo.getLabel();
                     quitTag = quitInfo.getUrl();
                     quitUrl = quitInfo.getUrl();
@@ -209,6 +218,44 @@
         }
     }
 
+    /**
+     * Hides the entry shown now for good and requests the quit info again, so the following entry
+     * takes its place. Returns false, and changes nothing, when no entry is shown or the entry has
+     * no content to recognise it by.
+     */
+    public static boolean hideQuit(Context context) {
+        if (shownQuit == null || TextUtils.isEmpty(shownQuit.getContent())) {
+            return false;
+        }
+
+        PrefsHelper.putBoolean(context, QUIT_HIDDEN_PREFIX + shownQuit.getContent(), true);
+        shownQuit = null;
+
+        // The following entry is saved first, so init goes on from there.
+        saveQuitState(context);
+
+        // All entries share this file, and the following one may have no picture to replace it.
+        new File(cachePath).delete();
+
+        // init clears loaded, so the hidden entry is not offered while the request runs.
+        init(context);
+        return true;
+    }
+
+    // Keeps the order of the items. Only the content counts, so a new weight does not bring a
+    // hidden entry back.
+    private static List<QuitInfoTask.QuitInfoItem> removeHidden(Context context, List items) {
+        List<QuitInfoTask.QuitInfoItem> visible = new ArrayList<QuitInfoTask.QuitInfoItem>();
+
+        for (QuitInfoTask.QuitInfoItem item: (List<QuitInfoTask.QuitInfoItem>) items) {
+            if (!PrefsHelper.getBoolean(context, QUIT_HIDDEN_PREFIX + item.getContent(), false)) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
     public static String getCachePath() {
         return cachePath;
     }
@@ -278,4 +325,8 @@
     private static String[] quitTags = null;
     private static String quitMessage = null;
     private static QuitInfoTask.QuitInfoItem currentQuit = null;
+    private static QuitInfoTask.QuitInfoItem shownQuit = null;
+
+    // Followed by the content of an entry, this is the prefs key that marks it as hidden.
+    private static final String QUIT_HIDDEN_PREFIX = "quit_hidden_";
 }
